Allow bindings, messages, port types and services to be resolved when they live in a service description that has no target namespace. Such a description can be in the collection today, yet a qualified name with an empty namespace never reaches it and fails as though the description were missing. Look through all descriptions without a target namespace, in list order, and return the first match. If some exist but none holds the item, raise the usual missing-item exception; keep ArgumentException for when there are none. Names with a namespace must resolve exactly as now.

The four Get methods all work the same way. They ask GetServiceDescription for the one description that matches the namespace of the qualified name, then ask the right collection inside it for the local name. GetServiceDescription has a single source for its answer, get_Item(qname.get_Namespace()), which is a lookup by target namespace. If that gives null, the method goes on to build its ArgumentException.

The header comment admits the gap: a description with an empty target namespace is listed but cannot be found this way. A target namespace is optional in a WSDL document, so a description without one is legitimate, and its items are naturally referred to by names with an empty namespace. Those names are well formed, the description is in the list, and the lookup still reports the description as missing. That is misleading as well as unhelpful.

Take a collection whose only description has a null target namespace and holds a binding called StockSoap. GetBinding with local name StockSoap and namespace "" calls get_Item(""), receives null, and ends in ArgumentException without ever looking at the bindings. With the new code the same get_Item("") is still null, but the namespace is empty, so the list is walked, the one description goes into the result, and GetBinding returns StockSoap from it.

The tempting small fix is to index such descriptions under the empty string. I reject it because the comment on the key method says they get no key precisely so that they never collide as duplicates. Giving them a shared key would probably make a second one impossible to add, and it would change what get_Item(String) returns for "". Leaving the index alone and handling the case at resolution time avoids both effects.

Since several descriptions can lack a namespace, returning a single description is no longer enough. If the helper simply picked the first one, an item in the second would still be unreachable, and the error would now be wrong in a different way. So the helper returns the descriptions to search, and each Get method tries them in turn. I rename it to GetServiceDescriptions to match; it is private, so the only callers to adjust are the four Get methods.

With two such descriptions the order matters. Suppose the first holds a message Ping and the second holds Ping and Pong. GetMessage for Ping with an empty namespace returns the one from the first description, and Pong comes from the second; today both requests end in ArgumentException. I considered treating a repeated local name as an ambiguity error, but nothing stops two descriptions without a namespace from sitting side by side, and list order is predictable and under the control of whoever fills the collection. I state the first-match rule in the header comment so that nobody has to infer it.

There is one change in failure behaviour that a caller could notice. Asking that same pair for a message called Gone gives ArgumentException now, because no description is found. Afterwards the descriptions are found and searched, so the request falls through to ItemNotFound, as it already does for a namespaced description that lacks the item. That is the accurate report, but any code that catches ArgumentException for names with an empty namespace still has to be checked. When no description without a namespace exists, the result list stays empty and ArgumentException is raised as before.

Names with a namespace keep their path. The indexed lookup runs first with the same argument, and a hit yields a list of exactly one description, so the item lookup is the same as today. A miss on a non-empty namespace does not trigger the walk, because falling back to unnamespaced descriptions there would hide a genuinely missing import. The condition accepts a null namespace as well as an empty one, although XmlQualifiedName probably normalises null to an empty string already.

To decide which listed descriptions qualify I reuse GetKey instead of repeating the null and empty test on the target namespace. That keeps one definition of a description that cannot be indexed. The walk is linear, but it happens only for names without a namespace, and collections of service descriptions are likely small. ServiceDescriptionImporter and ServiceDescriptionReflector both create this collection through its no-argument constructor and need no change.

Tests should cover each of the four Get methods with a description lacking a namespace, using both null and "" as its target namespace. They should also pin the order rule with two descriptions sharing a local name, the item found only in the second, and the two failures: the general exception when the item is absent, ArgumentException when every description has a namespace. A final case should confirm that an unknown non-empty namespace still gives ArgumentException even while an unnamespaced description holds an item of that local name.

@@ -1,11 +1,14 @@
 /*
  * Holds ServiceDescription objects indexed by target namespace so that qualified names can be
  * resolved. The namespace selects the description, and the local name selects the binding,
- * message, port type or service inside it. A description with an empty target namespace is listed
- * but cannot be found this way. A missing description raises ArgumentException; a missing item
+ * message, port type or service inside it. A description with an empty target namespace cannot be
+ * indexed, so a name with an empty namespace is looked up in all such descriptions, in list order,
+ * and the first match wins. A missing description raises ArgumentException; a missing item
  * raises the general exception built by ItemNotFound.
  */
 package system.Web.Services.Description;
+
+import java.util.ArrayList;
 
 import system.ArgumentException;
 import system.ArgumentNullException;
@@ -79,9 +82,12 @@
     
     public Binding GetBinding(XmlQualifiedName qname)
     {
-        Binding binding = GetServiceDescription(qname).get_Bindings().get_Item(qname.get_Name());
-        if (binding != null)
-            return binding;
+        for (ServiceDescription servicedescription : GetServiceDescriptions(qname))
+        {
+            Binding binding = servicedescription.get_Bindings().get_Item(qname.get_Name());
+            if (binding != null)
+                return binding;
+        }
         throw ItemNotFound(qname, "binding");
     }
     /**
@@ -98,36 +104,57 @@
     
     public Message GetMessage(XmlQualifiedName qname)
     {
-        Message message = GetServiceDescription(qname).get_Messages().get_Item(qname.get_Name());
-        if (message != null)
-            return message;
+        for (ServiceDescription servicedescription : GetServiceDescriptions(qname))
+        {
+            Message message = servicedescription.get_Messages().get_Item(qname.get_Name());
+            if (message != null)
+                return message;
+        }
         throw ItemNotFound(qname, "message");
     }
 
     public PortType GetPortType(XmlQualifiedName qname)
     {
-        PortType porttype = GetServiceDescription(qname).get_PortTypes().get_Item(qname.get_Name());
-        if (porttype != null)
-            return porttype;
+        for (ServiceDescription servicedescription : GetServiceDescriptions(qname))
+        {
+            PortType porttype = servicedescription.get_PortTypes().get_Item(qname.get_Name());
+            if (porttype != null)
+                return porttype;
+        }
         throw ItemNotFound(qname, "porttype");
     }
 
     public Service GetService(XmlQualifiedName qname)
     {
-        Service service = GetServiceDescription(qname).get_Services().get_Item(qname.get_Name());
-        if (service != null)
-            return service;
+        for (ServiceDescription servicedescription : GetServiceDescriptions(qname))
+        {
+            Service service = servicedescription.get_Services().get_Item(qname.get_Name());
+            if (service != null)
+                return service;
+        }
         throw ItemNotFound(qname, "service");
     }
     /**
-     * Shared first step of the four Get methods. Its ArgumentException names both the full
-     * qualified name and the namespace that had no description.
+     * Shared first step of the four Get methods: the descriptions to search, never an empty list.
+     * A name with a namespace selects the one description indexed under it; a name without one
+     * selects every description that GetKey yields no key for, in list order. Its
+     * ArgumentException names both the full qualified name and the namespace that had no
+     * description.
      */
-    private ServiceDescription GetServiceDescription(XmlQualifiedName qname)
+    private ArrayList<ServiceDescription> GetServiceDescriptions(XmlQualifiedName qname)
     {
+        ArrayList<ServiceDescription> found = new ArrayList<ServiceDescription>();
         ServiceDescription servicedescription = get_Item(qname.get_Namespace());
         if (servicedescription != null)
-            return servicedescription;
+            found.add(servicedescription);
+        else if ((qname.get_Namespace() == null) || (qname.get_Namespace().length() == 0))
+        {
+            for (int i = 0; i < get_List().get_Count_ICollection(); i++)
+                if (GetKey(get_Item(i)) == null)
+                    found.add(get_Item(i));
+        }
+        if (found.size() > 0)
+            return found;
         Object[] tempobj = new Object[2];
             tempobj[0] = qname.ToString();
             tempobj[1]= qname.get_Namespace();
